Every push notification is posted under a fresh random id, so notifications always pile up. When a new promotion arrives, the earlier promotion notification stays in the shade next to it, with its old title and body, even though the stored promotion has already moved on. The server also has no way to say that a simple notification supersedes an earlier one, such as a daily message. A newer promotion should replace the previous promotion notification. Simple notifications should replace one another only when the sender opts in with a shared key in the data message. Without that key they should still stack.

Today `fireNotification` ends by calling `notificationManager.notify` with `(int) (Math.random() * Integer.MAX_VALUE)` as the id. Both routes end up there. The SIMPLE_NOTIFICATION case calls it with a null intent. `handlePromoNotification` calls it with a BuyMeV2 intent when `isForFree` is set. The comment above the call already admits the result: a new notification "normally sits beside earlier ones instead of replacing them." There is no way for a sender or a route to ask for replacement.

Promotions show the problem most clearly. `handlePromoNotification` overwrites PROMO_START, PROMO_END and PROMO_PERC on every promotion, so only the latest promotion is live in the app. Its notification, though, joins any earlier ones. Every content intent is built with `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`, and every BuyMeV2 intent has the same component. So the older pending intent is probably updated in place. An old notification would then keep its old title and body but open BuyMeV2 with the new PROMO_PERC. Take a promotion with percentage "20" followed by one with "30", both for free. Today that leaves two promotion notifications, and the "20" one probably opens with "30". Under the new lines there is a single notification, the "30" one, because the second post replaces the first.

I use the tag overload of `NotificationManager.notify`. A null tag keeps the current random-id path exactly as it is. A non-null tag is posted with a fixed id, `TAGGED_NOTIFICATION_ID`, so a repost under the same tag replaces the earlier one. I could have picked fixed integer ids instead, such as a hash of the sender's key. But hashes can collide with each other and with the random ids. Tags live in their own namespace, and tagged and untagged notifications never clash even when the ids match. `fireNotification` gains a `tag` parameter. It is private, so no caller outside this class is affected.

Promotions always pass `PROMO_NOTIFICATION_TAG`. For simple notifications the choice belongs to the sender. I read an optional `replaceKey` entry straight from `message.getData()`. I do not add a field to FCMNotification, which is defined elsewhere. Gson ignores map keys that have no matching field, so parsing is unaffected. The new helper `getReplaceTag` trims the value. A missing or blank value returns null, so the notification stacks as it does today. Otherwise it returns `SIMPLE_TAG_PREFIX` plus the trimmed key. The prefix stops a sender from picking a key that lands on the promotion tag and clobbers the promotion notification. Take two simple messages with replaceKey "daily". Today they produce two notifications. Under the new lines both post under the tag "FCM_SIMPLE:daily" with id 0, so only the second remains. Two simple messages with no key, or with a key of "  ", still give two notifications.

Some things deliberately stay as they are. A paid install still returns before anything is stored or shown. A promotion without `isForFree` still posts nothing. The "noAction" simple message still gets no content intent, because the intent handling above the notify call is untouched. Only the data-message protocol grows, and only by an optional key that older senders never send. Nothing that a server or saved preferences depend on changes shape.

I also have to fix two comments. The comment above the notify call now covers only the untagged branch, so it moves inside that branch and a matching comment goes on the tagged branch. The comment before `if (fcm.isForFree())` in `handlePromoNotification` gains a note that the posted notification replaces any earlier promotion notification. I put the new constants next to `TAG`, with short javadoc explaining what each is for.

This behaviour can be tested with Robolectric, which the test suite already uses through `Robolectric.buildService` and `ShadowNotificationManager`. Several cases should be covered. Two for-free promotions in a row should leave one notification, carrying the second title. Two simple messages with the same replaceKey should leave one. Two simple messages with different keys should leave two. Two simple messages with no key should still leave two. A promotion and a simple message whose key equals the promotion tag string should still leave two, which confirms the prefix works. The existing tests that deliver a single message should be unaffected, since a single message still leaves one notification in the shadow's list. A test that posts several promotions and counts them would now see one, and that is the intended difference.

@@ -36,6 +36,21 @@
     private static Gson gson;
     private static String TAG = "FCM::";
 
+    /**
+     * Optional key in a data message. Simple notifications carrying the same non-empty value
+     * replace one another instead of stacking; without it each one is posted beside the others.
+     */
+    private static final String REPLACE_KEY = "replaceKey";
+
+    /** Prefix for tags built from REPLACE_KEY, so a sender's key can never match the promotion tag. */
+    private static final String SIMPLE_TAG_PREFIX = "FCM_SIMPLE:";
+
+    /** Tag shared by every promotion notification, so a newer promotion replaces the one before it. */
+    private static final String PROMO_NOTIFICATION_TAG = "FCM_PROMOTION";
+
+    /** Id used together with a tag; the tag alone tells tagged notifications apart. */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     public FCMService() {
         gson = new Gson();
     }
@@ -52,20 +67,38 @@
                 handlePromoNotification(fcm);
                 break;
             case SIMPLE_NOTIFICATION:
-                fireNotification(fcm, null);
+                fireNotification(fcm, null, getReplaceTag(message));
                 break;
         }
     }
 
-    private void fireNotification(FCMNotification fcm, Intent intent) {
+    /**
+     * Returns the tag under which a simple notification replaces earlier ones, or null when the
+     * message carries no usable REPLACE_KEY and the notification should stack as before.
+     */
+    private static String getReplaceTag(RemoteMessage message) {
+        String replaceKey = message.getData().get(REPLACE_KEY);
+        if (replaceKey == null || replaceKey.trim().isEmpty()) {
+            return null;
+        }
+        return SIMPLE_TAG_PREFIX + replaceKey.trim();
+    }
+
+    private void fireNotification(FCMNotification fcm, Intent intent, String tag) {
         Notification.Builder fcmNotificationBuilder = NotificationUtil.getFCMNotificationBuilder(fcm.getTitle(), fcm.getBody(), this, null);
         if (intent != null) {
             fcmNotificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Each notification gets a random id, so a new one normally sits beside earlier ones
-        // instead of replacing them.
-        notificationManager.notify((int) (Math.random() * Integer.MAX_VALUE), fcmNotificationBuilder.build());
+        if (tag == null) {
+            // Without a tag each notification gets a random id, so a new one normally sits beside
+            // earlier ones instead of replacing them.
+            notificationManager.notify((int) (Math.random() * Integer.MAX_VALUE), fcmNotificationBuilder.build());
+        } else {
+            // A tagged notification always uses the same id, so posting it again replaces whatever
+            // was last posted under that tag.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, fcmNotificationBuilder.build());
+        }
     }
 
     private void handlePromoNotification(FCMNotification fcm) {
@@ -80,11 +113,11 @@
         RunActivity.setPromoPreferences(this, Search.class, false);
         RunActivity.setPromoPreferences(this, PopupWord.class, false);
         // The preferences above are updated for every promotion, but only one with isForFree set
-        // also posts a notification.
+        // also posts a notification, which replaces any earlier promotion notification.
         if (fcm.isForFree()) {
             Intent intent = new Intent(this, BuyMeV2.class);
             intent.putExtra("PROMO_PERC", fcm.getPromoPercentage());
-            fireNotification(fcm, intent);
+            fireNotification(fcm, intent, PROMO_NOTIFICATION_TAG);
         }
     }
 }
